Several failures in the shared screen base turn into crashes or leaks instead of being handled. If the stored login user can no longer be read, every screen crashes while it is being created. Showing the loading dialog from a network callback after the screen has gone to the background, or after it is finishing, throws instead of quietly doing nothing. A dialog still up when the screen is destroyed leaks. A screen whose theme already has an action bar fails with a message that does not name the screen. Handle these failures cleanly.

In `onCreate`, when `preference_success_login` is true and `preference_last_login_user` is not empty, `userVo` is filled by passing the stored string to `JsonUtils.fromJson`. Nothing catches a failure there. Suppose the stored text is damaged, or was written by an older `ApiUserVo` shape. `fromJson` then probably throws a runtime exception, such as a JSON syntax error from the underlying parser. Because every screen runs this `onCreate`, the app would crash on every start until its data is cleared.

Take a stored user of `{"id":` with the success flag set. Today `super.onCreate` runs, then the parse throws, and the activity dies before `sessionId` is read. After the fix the failure is caught and `userVo` stays null. `sessionId` is then read as it is now, so the screen opens as a screen without a known user.

I catch `RuntimeException` around that one call. I do not know exactly which type `JsonUtils` lets through, and every outcome here should mean "no user". I thought about also clearing the stored preferences at that point. I leave them alone: the only `PreferenceUtils` calls in this class are getters, and rewriting login state belongs to the login screen. The field comment above `sessionId` and `userVo` gets one more sentence saying `userVo` stays null when the stored user cannot be read. Callers that read `userVo` must already handle null, because it is null whenever the last login failed.

The loading dialog has the second problem. `showLoadingWithMessage` posts to the UI thread and calls `loadingDialog.show(getFragmentManager(), tag)`. That commits a fragment transaction. The comment says callers may be on a worker thread, which in practice means network callbacks, and those can arrive after the user has left the screen. If the activity's state has already been saved, the framework's state-loss check makes that commit throw `IllegalStateException`. `dismissLoading` already guards against exactly this by using `dismissAllowingStateLoss`, but the show path has no such protection.

Showing a dialog with state loss allowed would not really help. A dialog restored into a screen that is no longer in front is worse than no dialog. So I catch the `IllegalStateException` from `show`, set `loadingDialog` back to null, and return before `setMessage`. Returning matters: `setMessage` relies on `executePendingTransactions` having created the dialog's view, and after a failed commit that view never exists.

Before any of that, the runnable returns at once when the screen is finishing or destroyed. A dialog started then would only leak its window or fail to commit. For an example, a login response that arrives after the user has pressed home would currently crash the app when `showLoadingWithMessage("登录中")` runs. With the fix, nothing happens, and a later call made while the screen is in front shows the dialog normally.

For "destroyed" I keep a private boolean set in a new `onDestroy` override rather than calling `isDestroyed()`. That method needs API level 17, and nothing here tells me the minimum SDK. The flag also does a second job. `dismissLoading` is posted too, so it can run after the activity is gone. At that point the fragment has probably been torn down with its activity, and calling `dismissAllowingStateLoss` on it can fail because it has no manager left. When the flag is set, `dismissLoading` only drops the reference; the dialog went away with the screen.

`onDestroy` itself calls `dismissLoading()` first and sets the flag afterwards, both before `super.onDestroy()`. Because `onDestroy` runs on the UI thread, `runOnUiThread` runs the dismissal right away, while the fragment manager is still attached. As a result, a dialog that is still showing when the screen is destroyed is closed properly instead of leaking. That is the one change callers could notice without a failure involved, and it is harmless. Fragment callers reach `dismissLoading` through a cast to `BaseActivity`, and the method keeps the same name and behaviour on a living screen.

The last gap is in `setupToolbar`. `setSupportActionBar` throws `IllegalStateException` when the window decor already supplies an action bar, which happens when the screen's theme was not set to one without an action bar. The AppCompat message does not say which screen is wrong. That matters because `setupToolbar` is reached from many subclasses, directly or through `setupToolbarAndStatusBar`. I wrap the call and rethrow an `IllegalStateException` that begins with `tag` and says to use a theme without a window action bar. The original exception stays attached as the cause.

The type stays the same, so anything that catches it behaves as before, and the method's comment now mentions this. I do not add a null check on `getSupportActionBar()`. Once `setSupportActionBar` succeeds with a toolbar it is set, and guarding it would only hide a programming error.

I looked at alternatives the code suggests. One is to make `navigateToLogin` dismiss the loading dialog too, because the server's "login" answer usually arrives while a request is in progress. But at least one caller already dismisses first, and since `FLAG_ACTIVITY_CLEAR_TASK` destroys the screen, the new `onDestroy` covers that case anyway. Another is to hold back requests to show the dialog until `onResume`. That adds state and timing the callers do not expect, and a loading indicator for a request that has probably finished by then is of no use. I also keep the `showLoading` and `showLoadingWithMessage` signatures and their null-message behaviour unchanged.

Tests should check the following. Stored user text that is not valid JSON, with the success flag set, must create the activity with `userVo` null and `sessionId` read from its preference. `showLoadingWithMessage` called after `onSaveInstanceState`, or after `finish()`, must not throw and must leave no dialog. A later `dismissLoading` must then do nothing. Destroying the activity while the dialog is shown must close the dialog, and a `dismissLoading` posted afterwards must not throw. A screen with an action-bar theme calling `setupToolbar` must fail with an `IllegalStateException` whose message starts with the simple class name and whose cause is the original exception.

@@ -37,6 +37,7 @@
     protected OkHttpHelper okHttpHelper;
     /**
      * Read in onCreate from what LoginActivity stored, only when the last login succeeded.
+     * userVo stays null when the stored user cannot be read.
      */
     protected String sessionId;
     protected ApiUserVo userVo;
@@ -44,6 +45,10 @@
      * Null while no loading dialog is shown.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set in onDestroy; loading dialog work posted afterwards is then skipped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +60,13 @@
         if (PreferenceUtils.getBoolean(context, "preference_success_login", false)) {
             String userJson = PreferenceUtils.getString(context, "preference_last_login_user", "");
             if (!TextUtils.isEmpty(userJson)) {
-                userVo = JsonUtils.fromJson(userJson, ApiUserVo.class);
+                try {
+                    userVo = JsonUtils.fromJson(userJson, ApiUserVo.class);
+                } catch (RuntimeException e) {
+                    // Stored user that can no longer be read (damaged or older data): the screen
+                    // opens without it instead of crashing on every start.
+                    userVo = null;
+                }
             }
             sessionId = PreferenceUtils.getString(context, "preference_success_login_session", "");
         }
@@ -66,10 +77,16 @@
 
     /**
      * Sets the toolbar as action bar and shows the title in titleView; with showBack the back
-     * arrow finishes the screen.
+     * arrow finishes the screen. Throws an IllegalStateException naming the screen when its theme
+     * already supplies a window action bar.
      */
     protected void setupToolbar(Toolbar toolbar, String title, boolean showBack, TextView titleView) {
-        setSupportActionBar(toolbar);
+        try {
+            setSupportActionBar(toolbar);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(tag + " already has a window action bar; give it a theme"
+                    + " without one (windowActionBar false) to use a Toolbar", e);
+        }
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         titleView.setText(title);
         if (showBack) {
@@ -97,14 +114,26 @@
     /**
      * Shows the loading dialog, or changes its text when it is already shown. Callers may be on a
      * worker thread, so the work runs on the UI thread. Null or empty text shows the default label.
+     * Nothing is shown once the screen is finishing, destroyed or has saved its state.
      */
     public void showLoadingWithMessage(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed || isFinishing()) {
+                    // The screen is going away: a dialog shown now would leak or fail to commit.
+                    return;
+                }
                 if (loadingDialog == null || !loadingDialog.isAdded()) {
                     loadingDialog = new LoadingDialog();
-                    loadingDialog.show(getFragmentManager(), tag);
+                    try {
+                        loadingDialog.show(getFragmentManager(), tag);
+                    } catch (IllegalStateException e) {
+                        // State already saved (screen in background): skip the dialog rather than
+                        // crash; a later call while the screen is in front shows it.
+                        loadingDialog = null;
+                        return;
+                    }
                     // Creates the dialog now, so that setMessage finds its text view.
                     getFragmentManager().executePendingTransactions();
                 }
@@ -118,11 +147,23 @@
             @Override
             public void run() {
                 if (loadingDialog != null) {
-                    loadingDialog.dismissAllowingStateLoss();
+                    // After onDestroy the dialog went away with the screen; only the reference
+                    // is left to drop.
+                    if (!destroyed) {
+                        loadingDialog.dismissAllowingStateLoss();
+                    }
                     loadingDialog = null;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs at once on the UI thread, while the fragment manager can still dismiss the dialog.
+        dismissLoading();
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
